The chat message menu helper is told which message the menu is for, but it keeps no record of it. When the menu closes, the dismiss listener is not told which message it belonged to. An owner that wants to close the menu because one message has gone can only close whatever is open. A dismissal should report the message its menu was shown for. Owners should also be able to ask whether the menu is open for a given message, and to close it only in that case. Existing dismiss listeners must keep working unchanged.

The helper receives the message id in selectMessage, hands it straight to binding.data.dispatchMessageId and forgets it. When the popup closes, notifyDismiss calls dismissListener?.onMenuDismiss() with no argument. The id therefore passes through this class, yet neither the listener nor the owner can get it back. isShowing has the same gap, because it says that some menu is open but not whose.

This matters because one helper can serve many messages in turn. The chat list view and the message adapter both hold a helper and show it again with new items, so a listener that wants to restore the right row has to do its own bookkeeping beside the helper. Closing has the same weakness. If a message disappears while a menu is open, the owner can only make the popup dismiss whatever is showing, and that may be the menu of a different message.

A single remembered id is not enough, since selecting and showing are separate steps. Suppose the menu is open for "m1" and the caller runs selectMessage("m2") before calling show. If the popup closes at that moment, the menu that went away is the one for "m1", while the latest selected id is already "m2". So I keep two values: selectedMessageId, which follows every selectMessage call, and shownMessageId, which show copies from it. The second value is the only one that dismissals and queries use.

The position of that copy inside show matters. I do not know whether showMenu closes a popup that is already open before it opens the next one, and it may well do so. If I copied the id before calling showMenu, a dismissal raised during that call would report "m2" for the menu of "m1". With the copy after showMenu, such a dismissal still finds "m1", reports it and clears it, and only then does shownMessageId become "m2". This relies on the id being selected before show, so any caller that selects afterwards still has to be checked.

For the listener I add an overload, onMenuDismiss(msgId: String?), whose default body calls the existing onMenuDismiss(). The adapter implements this interface and the list view passes an anonymous object, so a new abstract method would break both. With the default, a listener that only has the old method still gets one call per dismissal. A listener that overrides the overload receives the id instead, and the old method is then not called unless the override calls it, which the comment states. Implementers written in Java, if there are any, depend on how the build compiles Kotlin interface defaults, so that is worth a check.

In notifyDismiss I copy shownMessageId into a local and clear the field before calling the listener. A listener may react to the dismissal by opening the menu for another message. If the field were cleared after the callback, it would wipe the id that the nested show has just stored, and the newly opened menu would belong to no message.

The owner gets two small functions. isShowingFor(msgId) requires both popupWindow.isShowing and a matching shownMessageId. hideFor(msgId) closes the menu through hide() only when isShowingFor is true, and it returns whether it did so. The isShowing check is needed because shownMessageId is set after showMenu even if the popup decides not to open, for example for an empty item list. Because hideFor goes through hide(), its dismissal should reach the listener by the same route as any other.

Take selectMessage("m1"), then show, then a call to close the menu for "m2". Today the owner can only dismiss the popup, so the menu of "m1" disappears and the listener gets a bare onMenuDismiss(). With the new functions, hideFor("m2") returns false and the menu stays open, while hideFor("m1") returns true and the listener receives "m1". If show is called without any earlier selectMessage, the listener receives null and hideFor returns false for every id. If show is called again without a new selection, the last selected id is used again, which matches the last id dispatched to the binding.

A test should pin down that a listener with only the old method is called exactly once per dismissal, and that an overriding listener gets "m1" even when "m2" is selected before the popup closes. It should also check that hideFor with a different id leaves the menu open, and that a listener which calls show from inside its callback ends up with the new id in place. The header comment on the dismiss callback also needs to mention the message id, so that it describes what is forwarded.

@@ -2,7 +2,8 @@
  * Wraps a ChatMessageMenuPopupWindow around an inflated chat menu layout and its binding: callers
  * feed the binding's data a message id, tag info and a menu callback, then call show with an
  * anchor view and an item list. The popup's dismiss callback is registered once in init and
- * forwards to at most one OnMenuDismissListener.
+ * forwards to at most one OnMenuDismissListener, together with the id of the message the menu
+ * was shown for.
  */
 package unnamed
 
@@ -22,9 +23,27 @@
      * while it is null, dismissals go unreported.
      */
     private var dismissListener: OnMenuDismissListener? = null
+    /**
+     * Id from the latest selectMessage call; the next show call opens the menu for this message.
+     */
+    private var selectedMessageId: String? = null
+    /**
+     * Id of the message the open menu belongs to. It is taken over in show, so selecting another
+     * message while the menu is open does not change it, and a dismissal resets it to null.
+     */
+    private var shownMessageId: String? = null
 
     interface OnMenuDismissListener {
         fun onMenuDismiss()
+
+        /**
+         * Called once per dismissal with the id of the message the menu was shown for, or null if
+         * no message had been selected. The default forwards to onMenuDismiss(); a listener that
+         * overrides this method gets no onMenuDismiss() call unless it makes that call itself.
+         */
+        fun onMenuDismiss(msgId: String?) {
+            onMenuDismiss()
+        }
     }
 
     init {
@@ -37,10 +56,14 @@
     }
 
     private fun notifyDismiss() {
-        dismissListener?.onMenuDismiss()
+        // Reset first: the listener may call show again for another message.
+        val msgId = shownMessageId
+        shownMessageId = null
+        dismissListener?.onMenuDismiss(msgId)
     }
 
     fun selectMessage(msgId: String) {
+        selectedMessageId = msgId
         binding.data.dispatchMessageId(msgId)
     }
 
@@ -50,6 +73,22 @@
      */
     fun hide() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Hides the menu only if it is open for the given message, for instance because that message
+     * is gone; a menu open for another message stays open. Returns whether the menu was hidden.
+     */
+    fun hideFor(msgId: String): Boolean {
+        if (!isShowingFor(msgId)) {
+            return false
+        }
+        hide()
+        return true
+    }
+
+    fun isShowingFor(msgId: String): Boolean {
+        return popupWindow.isShowing && shownMessageId == msgId
     }
 
     val isShowing: Boolean
@@ -76,6 +115,8 @@
      */
     fun show(anchorView: View, items: Variant.List): ChatMessageMenuHelper {
         popupWindow.showMenu(anchorView, items)
+        // Set after showMenu, so that a dismissal raised inside it still reports the previous id.
+        shownMessageId = selectedMessageId
         return this
     }
 }
